When a region filter leaves a resume search with no hits, the result screen shows only its empty view. Nothing tells the user that the region may be the reason, and the only way to widen the search is to open the region chooser and clear it there. When the first page comes back empty while a region is selected, the user should be told which region had no results. They should then be able to search without a region, pick another one, or leave things as they are. Searches without a region, and further pages, should behave as they do today.

The callback that receives search results treats every empty page alike. When getResumes().size() is 0 it calls mSearchRecyc.showEmpty() and moves on to setRefreshing(false). It never looks at areaId, so an empty answer caused by a narrow region looks the same as an empty answer for a keyword nobody matches. The fragment does hold the selected region at that moment, so it can tell the two apart and simply doesn't.

The way out today is a detour. The user has to tap the region label, which serializes mCityHash and calls startAreaChoose, and then clear the selection in the chooser. That comes back as the "AreaChooseNoData" event, which resets the label, the map and areaId and searches page 1 again. Everything needed to drop the region already sits in this fragment; it just can't be reached from the place where the user notices the problem.

I want to ask right there, with an AlertDialog that names the region and offers three choices: search without a region, choose again, or cancel. Dropping the region automatically and searching again would be shorter, but it would put results from everywhere in front of someone who asked for one place. A button inside the empty view is another route, but that means touching a layout, and the dialog keeps the whole thing in this class. Cancel gets no listener, so declining leaves the empty view and the filter exactly as they are.

The question should only appear when it can help, so I put two conditions on it. The region must be set, which I test with !"".equals(areaId), and the answer must not belong to a load-more request, which mLoadMore tells me. An empty further page means the list has ended, not that the region is wrong. The check has to sit inside the empty branch next to showEmpty(), because the flag is probably cleared further on once the page has been handled.

Take an areaId of "10," with the label reading 北京 and a first page holding no resumes. Under the present lines the user gets the empty view and nothing more. Under the new ones the empty view still appears, and on top of it a dialog says "北京"没有相关的搜索结果. Tapping 不限地区 sets the label back to 意向地区, empties mCityHash, sets areaId to "" and asks for page 1 with the current keyword, type and sort. If that search is empty too, areaId is now "", so no second question follows and there is no loop. With areaId already "" at the start, the result is the empty view alone, just as now.

Dropping the region then happens in three situations: the new button, "AreaChooseNoData" and "searchvalues". The last two each spell out the same three assignments, in different orders. A third copy would invite one of them to forget mCityHash, and then the chooser would reopen with a region that is no longer applied. I would rather have one small method do the reset and let each caller start its own search. "AreaChooseNoData" keeps searching without a progress dialog, and "searchvalues" still sets the ranking sort and isPress itself. None of the three assignments depends on its neighbours, so the order doesn't matter.

Choosing again should do precisely what tapping the region label does, including closing the sort popup if it is open. The popup can be open at this point, since the user may tap the sort label while a search is still running. So I move the body of the R.id.tv_area case into a method that both paths call. The serialization with enableComplexMapKeySerialization stays as it is, so the chooser receives the same JSON as before.

The answer arrives asynchronously, which matters more for a dialog than for a list. If the user has already left, showing a window on a finishing activity can throw, so I return early when getActivity() is null or isFinishing() is true. Two answers can also arrive close together, for example after a quick change of sort, so I keep the dialog in alertDialog and don't open a second one while the first is showing.

One consequence I accept is that someone who cancels and then refreshes the same empty search is asked again. Remembering a refusal would need extra state and a rule for when to forget it, which seems too much for a dialog that closes with one tap. Opening the screen is unaffected: ContentActivity passes only a keyword and a type to newInstance, and that call stays the same.

A test should pin down four cases for an empty answer: a region set on a first page asks, no region doesn't, a load-more page doesn't, and a finishing activity doesn't. For the button that drops the region, it should check that doSearch gets page 1 and an empty area with the sort unchanged, and that the label reads 意向地区. It is also worth checking that "AreaChooseNoData" and "searchvalues" still end with an empty map and an empty areaId.

@@ -338,6 +338,12 @@
             if (bean.getBody().getResumes().size()==0)
             {
                 mSearchRecyc.showEmpty();
+                // Only a first page left empty under a region filter is worth asking about; an
+                // empty further page just ends the list.
+                if (!mLoadMore&&!"".equals(areaId))
+                {
+                    showEmptyAreaDialog();
+                }
 
             }
             mSearchRecyc.setRefreshing(false);
@@ -396,15 +402,7 @@
                 break;
             //意向地区
             case R.id.tv_area:
-                if (popupWindow!=null&&popupWindow.isShowing())
-                {
-                    popupWindow.dismiss();
-                }
-                // Complex map key serialization makes Gson write the map as key/value entries
-                // instead of calling toString on the keys; the chooser's reply arrives as an
-                // "AreaChoose" or "AreaChooseNoData" event.
-                String hashJson = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(mCityHash);
-                startAreaChoose(hashJson);
+                openAreaChoose();
                 break;
             //最新上传
             case R.id.tv_updata:
@@ -483,6 +481,62 @@
         popupWindow.showAsDropDown(mConsScreen);
         isSort=!isSort;
     }
+    /**
+     * Closes the sort popup if it is open and opens the area chooser with the current selection.
+     */
+    private void openAreaChoose() {
+        if (popupWindow!=null&&popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        // Complex map key serialization makes Gson write the map as key/value entries
+        // instead of calling toString on the keys; the chooser's reply arrives as an
+        // "AreaChoose" or "AreaChooseNoData" event.
+        String hashJson = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(mCityHash);
+        startAreaChoose(hashJson);
+    }
+
+    /**
+     * Drops the region filter from the label, the stored map and areaId; the caller starts the
+     * new search.
+     */
+    private void resetArea() {
+        mTvArea.setText("意向地区");
+        mCityHash.clear();
+        areaId="";
+    }
+
+    /**
+     * Tells the user that the selected region has no results and offers to search without a
+     * region or to choose another one; cancelling keeps the filter.
+     */
+    private void showEmptyAreaDialog() {
+        // The response may arrive after the user has left, or while the question is still open.
+        if (getActivity()==null||getActivity().isFinishing()||(alertDialog!=null&&alertDialog.isShowing()))
+        {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\""+mTvArea.getText()+"\"没有相关的搜索结果")
+                .setPositiveButton("不限地区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetArea();
+                        showDialog("更新中...");
+                        mPresenter.doSearch(jobcnid,jcnid, mKeyWords, mType, mSortBy, 1, areaId,true,rsCount);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAreaChoose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -541,9 +595,7 @@
             // Clearing the regions resets the label, the stored map and areaId, then searches
             // without a progress dialog.
             case "AreaChooseNoData":
-                mTvArea.setText("意向地区");
-                mCityHash.clear();
-                areaId="";
+                resetArea();
                 mPresenter.doSearch(jobcnid,jcnid, mKeyWords, mType, mSortBy, 1, "", true,rsCount);
 
                 break;
@@ -558,11 +610,9 @@
                 mType=event.mPosition;
                 mTvSearch.setText(mKeyWords);
                 mTvSearchType.setText(mType==0?"简历全文":"担任职位");
-                mTvArea.setText("意向地区");
-                areaId="";
+                resetArea();
                 mSortBy="ranking";
                 isPress=true;
-                mCityHash.clear();
                 mTvUpData.setTextColor(Color.parseColor("#444444"));
                 mTvSort.setTextColor(Color.parseColor("#4f8def"));
                 mTvSort.setText("综合排序");
